When a payment request in the retry-payment list fails, the error handling is weak. In the sodexo flow, the error dialogs are built on the application context instead of the screen, so they most likely never appear. The user sees the spinner vanish and nothing else. In both flows, a dropped connection or a timeout leaves the user with only an OK button. They have to find the row and tap it again.

Both flows should report a failed request the same way, on the current screen. When no answer arrived at all, the user should be able to resend the same request directly from the error dialog.

The adapter starts one of two server flows when a row is tapped. `fetchTransactionId` posts to the transaction-ID endpoint with a `StringRequest`. `submitSodexoOrder` posts the order number and amount with a `JsonObjectRequest`. Each has its own anonymous `Response.ErrorListener`. Each listener dismisses `progressDialog` and then walks an instanceof chain. NetworkError that is not a NoConnectionError, ServerError, ParseError, NoConnectionError and TimeoutError each map to a string resource. AuthFailureError and any other type deliberately show nothing.

The two chains agree on the mapping but differ in one important detail. The billdesk listener passes `activity` to `AppUtils.showOkDialog`. The sodexo listener passes `context.getApplicationContext()`, and `context` is already the application context set in the constructor. A window-backed dialog needs an Activity token. Building one on the application context most likely ends in a bad-token exception. That listener wraps everything in a try/catch that prints and drops exceptions, so the likely outcome is silence: the spinner closes, a stack trace goes to the log, and the user gets no explanation. I have not traced `showOkDialog` itself, so this is probably, not certainly, what happens. Either way, nothing is gained by using the application context, and the billdesk flow already shows that the activity works.

The second gap concerns transient failures. NoConnectionError, a plain NetworkError and TimeoutError all mean the request got no usable answer. Today they end in an OK dialog, and the only way forward is to tap the payment row again. That row is one of several identical-looking rows, and the tap re-derives everything from the current state. For a payment, an explicit "try again" on the error itself is what a user expects.

I want one place that turns a `VolleyError` into user-facing text. Both listeners will use it, and it will decide whether the failure is worth offering a resend. A private mapper returns the same string resources the chains use today, in the same order of tests. It returns null for AuthFailureError and for unlisted types, so the "no dialog" behaviour survives unchanged. Keeping the instanceof order matters. NoConnectionError is a subclass of NetworkError, which is why the first test excludes it. Reordering would change which text the user sees.

A second small predicate decides retryability. It is true for `NetworkError`, which covers NoConnectionError as a subclass, and for `TimeoutError`, which in Volley is a separate VolleyError subclass. ServerError and ParseError stay non-retryable because the server did answer. For a ServerError, resending the same payment request blindly is more likely to repeat a rejection, or create a second transaction, than to help. So those keep the plain OK dialog with their existing text.

The display method takes the error and a `Runnable` for the resend. If the mapped message is null, it returns without showing anything. If the error is retryable and a resend action is given, it builds an `AlertDialog` on the activity. The title is "Error", matching the title string both flows already use. The message is the mapped text. There is a Retry button and a cancel button using the platform's `android.R.string.cancel`. The dialog is not cancelable, so the choice is explicit, the same way the progress dialog is shown non-cancelable. Every other case goes to `AppUtils.showOkDialog` with the activity, exactly like the billdesk flow today. The new dialog checks `activity.isFinishing()` before building. A timeout can arrive well after the user has left the screen, and building a dialog on a finishing activity is exactly the crash the sodexo catch block exists to hide.

I chose a `Runnable` over passing the request object and re-queueing it. A Volley request that has already finished carries delivered state and its retry policy's spent attempt count. Re-adding the same instance is fragile. Calling `fetchTransactionId(url)` or `submitSodexoOrder(url, orderNo, amount)` again builds a fresh request. It also shows a fresh progress dialog through the existing path, so "each request shows it before it is queued, and every callback dismisses it first" stays true for resends. Anonymous inner classes match the style of the rest of the file, so the parameters of both request methods become `final`. `submitSodexoOrder` already captures its `orderNo` parameter inside the success listener, so it was effectively final already. Marking it explicitly changes nothing for callers, since these are private methods.

I also considered simply replacing `context.getApplicationContext()` with `activity` in the sodexo chain and stopping there. That fixes the silent failure but keeps two hand-maintained copies of the mapping, which have already drifted once. It also does nothing for the resend. Pulling the mapping out is the change that prevents the next drift.

For the sodexo flow, I keep the surrounding try/catch in its error listener. The comment says the callback never throws, and that promise is still worth keeping for an activity-bound dialog. For the billdesk flow, the call sits directly after `progressDialog.dismiss()` as today. The billdesk doc comment currently says every failure ends in an OK dialog or no dialog. That becomes false, so I reword it to mention the resend dialog. The class header also gains a sentence about the resend behaviour.

Take an example with no connection. A sodexo row is tapped with `balanceFoodAmount` "250" and the device offline. Today a NoConnectionError reaches the sodexo listener. The spinner is dismissed, and `showOkDialog` with the application context most likely throws and is swallowed, so nothing is shown. After the change, the activity shows "Error" with the NoConnectionError string and Retry and cancel buttons. Retry calls `submitSodexoOrder` with the same URL, the same order number and "250". That shows the please-wait dialog again and queues a new JSON request.

Now a billdesk example with a timeout. The billdesk request first waits 50 seconds, then retries once with the timeout doubled to 100 seconds, and then fails with TimeoutError. Today that yields an OK dialog with the NoConnectionError text. After the change, the text is the same but the dialog offers Retry. Retry calls `fetchTransactionId` with the URL built at tap time, including the `amt` value computed then. If the total had changed in between, the resend would carry the old amount. The resend dialog is modal, though, so the list cannot be interacted with while it is open, and a tap afterwards still builds a fresh URL. I accept that narrow window rather than rebuild the URL in the Runnable. A ServerError in either flow still shows the plain OK dialog with the ServerError text, and an AuthFailureError still shows nothing.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the helpers use is already imported: the Volley error classes, `AppUtils` and `R`. `AuthFailureError` remains needed by the `getHeaders` overrides as well as the mapper.

A test should pin down the mapper for each error type and confirm that AuthFailureError and a bare VolleyError give null. It should check that the predicate is true for NoConnectionError, NetworkError and TimeoutError, and false for ServerError and ParseError. With a Robolectric activity, it should confirm that a sodexo NoConnectionError now produces a visible dialog with a Retry button. Pressing that button should queue a new request carrying the same order number and amount.

@@ -5,13 +5,18 @@
  * message the server returns and launches the SDK's PaymentOptions screen. The "sodexo" flow POSTs
  * the order number and amount as JSON, saves the returned transaction in the session and opens
  * PaymentStatusFragment. Both flows share the progressDialog field: each request shows it before
- * it is queued, and every callback dismisses it first. The adapter also registers as the
+ * it is queued, and every callback dismisses it first. Failed requests in both flows are reported
+ * on the activity through one mapping from Volley errors to messages; when no answer arrived (no
+ * connection, a network error or a timeout) the error dialog offers to send the same request
+ * again. The adapter also registers as the
  * PriceSummary total listener, so formattedAmount follows the running total.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,10 +145,11 @@
 
     /**
      * Sends the transaction-ID request and, on a positive flag, hands the signed message to the
-     * payment SDK activity; every failure ends in an OK dialog or, for AuthFailureError and other
-     * unlisted error types, in no dialog at all.
-     */
-    private void fetchTransactionId(String url) {
+     * payment SDK activity; a failure without an answer ends in a dialog that can resend the same
+     * URL, other failures end in an OK dialog or, for AuthFailureError and other unlisted error
+     * types, in no dialog at all.
+     */
+    private void fetchTransactionId(final String url) {
         // show a loading dialog
         progressDialog = DialogManager.showDialog(activity, false, activity.getString(R.string.PleaseWait));
         // method 1 is POST
@@ -205,20 +211,14 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
-                // Each error class maps to a message. AuthFailureError and any unlisted type show nothing.
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    AppUtils.showOkDialog("Error", context.getString(R.string.NetworkError),activity);
-                } else if (error instanceof ServerError) {
-                    AppUtils.showOkDialog("Error", context.getString(R.string.ServerError),activity);
-                } else if (error instanceof AuthFailureError) {
-                    // no dialog for this error type
-                } else if (error instanceof ParseError) {
-                    AppUtils.showOkDialog("Error", context.getString(R.string.ServerError),activity);
-                } else if (error instanceof NoConnectionError) {
-                    AppUtils.showOkDialog("Error", context.getString(R.string.NoConnectionError),activity);
-                } else if (error instanceof TimeoutError) {
-                    AppUtils.showOkDialog("Error", context.getString(R.string.NoConnectionError),activity);
-                }
+                // Transient failures offer to send the same request again; AuthFailureError and
+                // any unlisted type show nothing.
+                showRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchTransactionId(url);
+                    }
+                });
             }
         }
         ) {
@@ -242,7 +242,7 @@
      * POSTs order_no and amount as a JSON body; on a "true" status it records the transaction and
      * order totals in the session and switches MainActivity to the payment status screen.
      */
-    private void submitSodexoOrder(String url, String orderNo, String amount) {
+    private void submitSodexoOrder(final String url, final String orderNo, final String amount) {
 
         progressDialog = DialogManager.showDialog(activity, false, activity.getString(R.string.PleaseWait));
         JSONObject params = new JSONObject();
@@ -302,19 +302,14 @@
                 // Any exception thrown while building or showing these dialogs is printed and
                 // dropped, so the error callback never throws.
                 try {
-                    if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                        AppUtils.showOkDialog("Error", context.getResources().getString(R.string.NetworkError), context.getApplicationContext());
-                    } else if (error instanceof ServerError) {
-                        AppUtils.showOkDialog("Error", context.getResources().getString(R.string.ServerError), context.getApplicationContext());
-                    } else if (error instanceof AuthFailureError) {
-                        // no dialog for this error type
-                    } else if (error instanceof ParseError) {
-                        AppUtils.showOkDialog("Error", context.getResources().getString(R.string.ServerError), context.getApplicationContext());
-                    } else if (error instanceof NoConnectionError) {
-                        AppUtils.showOkDialog("Error", context.getResources().getString(R.string.NoConnectionError), context.getApplicationContext());
-                    } else if (error instanceof TimeoutError) {
-                        AppUtils.showOkDialog("Error", context.getResources().getString(R.string.NoConnectionError), context.getApplicationContext());
-                    }
+                    // Same messages and resend offer as the transaction-ID request, shown on the
+                    // activity so the dialog has a window to attach to.
+                    showRequestError(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitSodexoOrder(url, orderNo, amount);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -333,6 +328,76 @@
 
         jsonObjectRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Maps a Volley failure to the text shown to the user; AuthFailureError and any unlisted
+     * error type map to null, which means no dialog is shown.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            return context.getString(R.string.NetworkError);
+        } else if (error instanceof ServerError) {
+            return context.getString(R.string.ServerError);
+        } else if (error instanceof AuthFailureError) {
+            // no dialog for this error type
+            return null;
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.ServerError);
+        } else if (error instanceof NoConnectionError) {
+            return context.getString(R.string.NoConnectionError);
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.NoConnectionError);
+        }
+        return null;
+    }
+
+    /**
+     * True for failures where the request never got an answer, so sending it again may succeed:
+     * lost or missing connections (NoConnectionError is a NetworkError) and timeouts. Server and
+     * parse errors mean the server did answer and are not offered again.
+     */
+    private boolean isRetryableError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Shows the message for a failed request on the activity. Failures without an answer get a
+     * dialog whose Retry button runs retryAction; all others get the usual OK dialog, and errors
+     * without a message show nothing.
+     */
+    private void showRequestError(VolleyError error, final Runnable retryAction) {
+        String message = describeRequestError(error);
+        if (message == null) {
+            return;
+        }
+        if (retryAction != null && isRetryableError(error)) {
+            // A late timeout can arrive after the screen is gone; a dialog cannot attach then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The request method shows its own progress dialog again.
+                            retryAction.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            AppUtils.showOkDialog("Error", message, activity);
+        }
     }
 
     @Override
